The ads adapter test only ever binds rows over a running campaign's recycled row, so a row that keeps a stale remove or resume icon, or stale days-left text, from a different campaign goes unnoticed. It also never checks a campaign that ended days ago. Both should be covered.

In adapterCountsDaysLeftAndChoosesTheIcon, every case is bound with adapter.getView(i, adapter.getView(1, null, parent), parent). Index 1 is the running campaign ending in two days, so the convert view always carries the pause icon and "Days left: 2". That catches an adapter that forgets to replace the pause icon. It does not catch one that sets pause only in some branch and leaves a recycled remove_ad or resume_ad in place. It also never checks a row bound from scratch. In a real ListView, rows are recycled in whatever order scrolling produces, so a stale icon from an ended campaign showing up on a running one is just as likely as the reverse.

I could add a second fixed convert position, such as an ended case. But the question is really whether any row can leak into any other, so I would rather bind every case over every case's row, plus once with a null convert view. An inner loop with j starting at -1 does this. When j is -1, null is passed, and each other j passes that case's freshly inflated row. The assertions get a message naming i and j, because a failure in a nested loop is otherwise hard to place. assertEquals(String, long, long) takes the int from icon() unchanged.

The table also lacks an ended campaign whose end date is in the past. The comment says one that ended two days ago shows 0, not -2, but only the RUNNIG status exercises that today. I add { ENDED, today - 2 * DAY, 0, remove_ad }. This case relies on the same clamp to zero, and ENDED already maps to remove_ad at every other end date in the table.

Take case 1 (RUNNIG, inTwoDays) bound over case 2's row (ENDED, inTwoDays, remove_ad). The present test never does this binding. The new loop requires "Days left: 2" and pause_ad there. The new ENDED case, bound over any row, must read "Days left: 0" with remove_ad. No check is dropped, because j = 1 reproduces the present binding for every i.

@@ -122,7 +122,8 @@
 		long[][] cases = { // status, end, days left, icon
 				{ AdCampaign.NOT_STARTED, inTwoDays, 2, R.drawable.resume_ad }, { AdCampaign.RUNNIG, inTwoDays, 2, R.drawable.pause_ad },
 				{ AdCampaign.ENDED, inTwoDays, 2, R.drawable.remove_ad }, { AdCampaign.RUNNIG, today, 0, R.drawable.remove_ad },
-				{ AdCampaign.ENDED, today, 0, R.drawable.remove_ad }, { AdCampaign.RUNNIG, today - 2 * DAY, 0, R.drawable.remove_ad } };
+				{ AdCampaign.ENDED, today, 0, R.drawable.remove_ad }, { AdCampaign.RUNNIG, today - 2 * DAY, 0, R.drawable.remove_ad },
+				{ AdCampaign.ENDED, today - 2 * DAY, 0, R.drawable.remove_ad } };
 		ArrayList<AdCampaign> campaigns = new ArrayList<AdCampaign>();
 		for (long[] c : cases) {
 			AdCampaign ad = new AdCampaign();
@@ -134,12 +135,13 @@
 		adapter.init(RuntimeEnvironment.getApplication(), campaigns);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < cases.length; i++) {
-			// each row recycles the row of a running campaign
-			View row = adapter.getView(i, adapter.getView(1, null, parent), parent);
-			// Because every row is bound over a running campaign's row, each case must set both
-			// its text and its icon and not keep the pause icon.
-			assertEquals("Days left: " + cases[i][2], daysLeft(row));
-			assertEquals(cases[i][3], icon(row));
+			// Each case is bound once from scratch (j == -1) and once over the row of every case,
+			// so it must set both its text and its icon and keep none from the recycled row.
+			for (int j = -1; j < cases.length; j++) {
+				View row = adapter.getView(i, j < 0 ? null : adapter.getView(j, null, parent), parent);
+				assertEquals("case " + i + " over " + j, "Days left: " + cases[i][2], daysLeft(row));
+				assertEquals("case " + i + " over " + j, cases[i][3], icon(row));
+			}
 		}
 	}
 }
